In a follow-up message's recommendations, the next button stays on screen when the last card is showing, and with a single recommendation it never does anything. It should be shown only while another card follows, so users are not offered a dead control.

The next button scrolls only when the last completely visible position is below the item count minus one. Once the final card is fully in view, that condition is false and a tap is swallowed without feedback, while the arrow keeps inviting the user on. The scroll listener registered on the list has an empty body, so nothing there reacts to which card is in view.

That listener is the natural home for this. Updating the arrow only from its own click handler would miss swipes, which move the cards just as well. RecyclerView also calls onScrolled with zero offsets after a layout that changes the visible item range, which covers both the first display and the jump made by scrollToPosition. I use the comparison the click handler already has, so the arrow and the tap agree on what counts as the last card. The button lookup has to move above the listener so that the listener can refer to it.

With five cards and position 2 fully visible, 2 < 4 holds: the arrow shows and a tap scrolls to 3, as it does now. At position 4 the test 4 < 4 fails; today the arrow remains and does nothing, whereas it will now disappear. With one card, 0 < 0 fails at once, so the arrow goes away after the first layout. Swiping back from the last card brings it back. Midway through a swipe there may be no completely visible card, which gives -1, and the arrow then counts as having something ahead, which is acceptable for a moment.

I choose INVISIBLE over GONE because the callback can arrive during a layout pass, and INVISIBLE keeps the button's space without asking for another layout. The guard in the click handler stays, but its comment about doing nothing at card 4 needs correcting. A test should pin down the single-card case, arriving at the last card by tap and by swipe, and the arrow's return after swiping back.

@@ -540,16 +540,27 @@
         recyclerView.adapter = adapter
         snapHelper.attachToRecyclerView(recyclerView)
         recyclerView.addItemDecoration(CirclePagerIndicatorDecoration())
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {})
+        val imgNext = activity.findViewById<ImageView>(R.id.fum_recommendations_button_img)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            /**
+             * Also runs with offsets of 0 after a layout that changes the visible cards, so the
+             * button is right on first display and after scrollToPosition too.
+             */
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // INVISIBLE keeps the button's space, so no new layout is requested from here.
+                val hasNext = manager.findLastCompletelyVisibleItemPosition() < adapter.itemCount - 1
+                imgNext.visibility = if (hasNext) View.VISIBLE else View.INVISIBLE
+            }
+        })
 
         activity.findViewById<TextView>(R.id.fum_recommendations_title).text =
             activity.getString(R.string.recommendations_title, list.subsetSize())
 
-        val imgNext = activity.findViewById<ImageView>(R.id.fum_recommendations_button_img)
         imgNext.setOnClickListener {
             val position = adapter.itemCount
             // The button scrolls one card on until the last card is fully visible: with 5 cards
-            // and card 2 fully visible it scrolls to 3, and at card 4 it does nothing.
+            // and card 2 fully visible it scrolls to 3, and at card 4 the scroll listener above
+            // hides it.
             if (manager.findLastCompletelyVisibleItemPosition() < position - 1) {
                 WipeBase.action("FollowUp-Empfehlung-nächste")
                 manager.scrollToPosition(manager.findLastCompletelyVisibleItemPosition() + 1)
